The browse pill and the footer buttons are meant to share the same faint, fully rounded tappable surface, but each spells out its own tint, rounding, clipping and click order, and they even express the rounding differently. A tweak to one can silently miss the other. Define that surface once for both, with no change to their appearance, touch area or click behaviour.

`BrowseWidget` and `FooterButton` build the same surface by hand: a `background` of `Color.Black.copy(alpha = 0.04F)`, a `clip` to the same shape, then `safeClickable`, and only after that their own padding. The order matters, because the clip has to come before the click handler for the ripple to stay inside the pill. Today that rule and the 0.04 alpha live in two places, and each place also names its shape twice, once for the fill and once for the clip. Someone adjusting the tint or the rounding has to find all of them.

The shapes look different but are not. `BrowseWidget` uses `RoundedCornerShape(99)`, which is a percentage, while `FooterButton` uses `CircleShape`, which is 50 percent. Compose scales corner radii down when two on one side exceed the shortest dimension. For a 120 by 40 pixel pill, 99 percent asks for 39.6 pixels per corner. The pair sums to 79.2, so each is scaled to 20. `CircleShape` asks for 20 directly. Both therefore draw the same outline, and I can settle on `CircleShape` without a visible difference. The comment in `BrowseWidget` about the integer overload then has nothing left to explain, so it gives way to a short one about the padding.

I move the three shared steps into a private `Modifier` extension, `faintPillClickable`, placed next to `FooterButton`. A wrapper composable with a content slot would be the other option, but one caller is a `Row` and the other applies the chain directly to a `Text`, so a wrapper would add a layout node to the footer button for no benefit. Padding stays with the callers because the values differ: 6dp vertical with 6dp and 12dp at the sides in one, 12dp by 7dp in the other. It still follows the click handler, so the padded area remains tappable.

I mark the extension `@Composable`. `safeClickable` is defined elsewhere and I have not checked whether it is itself composable; the annotation is valid in either case, and both call sites are already in composition. The extension wraps the callback as `safeClickable { onClick() }`, exactly as the callers do now, so whatever click handling it provides still applies separately to each button. The signatures of `BrowseWidget` and `FooterButton` do not change, so no caller has to be touched.

A useful test would render each control, tap inside its padding near an edge, and check that the callback fires once. A screenshot comparison of `BrowseWidget` would pin down the one thing that changes in form, the move from `RoundedCornerShape(99)` to `CircleShape`, and should show identical corners at more than one height.

@@ -341,17 +341,10 @@
 @Composable
 fun BrowseWidget(modifier: Modifier, onBrowseClick: () -> Unit ) {
 
-    // `RoundedCornerShape(99)` uses the integer overload, which is a percentage of the size, so
-    // the corners are nearly fully rounded whatever the height. As in the start button, the clip
-    // comes before the clickable, and the padding after it, so the ripple stays inside the pill
-    // and the padding is tappable.
+    // The padding comes after `faintPillClickable`, so the padded area is tappable too.
     Row (
         modifier = modifier
-            .background(
-                Color.Black.copy(alpha = 0.04F), RoundedCornerShape(99)
-            )
-            .clip(RoundedCornerShape(99))
-            .safeClickable { onBrowseClick() }
+            .faintPillClickable(onClick = onBrowseClick)
             .padding(vertical = 6.dp).padding(start = 6.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -435,14 +428,22 @@
         lineHeight = dimensionResource(R.dimen._13ssp).value.sp,
         textAlign = TextAlign.Center,
         modifier = modifier
-            .background(
-                Color.Black.copy(alpha = 0.04F), CircleShape
-            )
-            .clip(CircleShape)
-            .safeClickable { onClick() }
+            .faintPillClickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical =7.dp )
     )
 }
+
+/**
+ * The faint, fully rounded tappable surface shared by `BrowseWidget` and `FooterButton`. The clip
+ * comes before the clickable so the ripple stays inside the pill; callers add their own padding
+ * afterwards so that it counts towards the touch target.
+ */
+@Composable
+private fun Modifier.faintPillClickable(onClick: () -> Unit): Modifier =
+    this
+        .background(Color.Black.copy(alpha = 0.04F), CircleShape)
+        .clip(CircleShape)
+        .safeClickable { onClick() }
 
 /**
  * Preview with ten identical sample restaurants passed both as `restaurants` and as a successful
